The two handlers for the order request's outcome repeat the same steps: hide the loading indicator, then log the order result. Failure and success should share one path, so that a later change to the outcome handling is made once and cannot drift between the two cases.

Today `startPayment` subscribes with two lambdas. A response goes to `onOrderCreated` and a throwable goes to `onOrderError`. Both handlers start with the same `listener != null` check and the `hideLoading` call. Both end with `AnalyticsEvents.logCodaPayOrderResult(response-or-null, source, skuItem.getProductId(), message)`. The only differences are these: the success path may open the web page, and the last log argument is `""` on success and `e.getMessage()` on failure. The header comment and the javadoc describe the same split.

I want one private handler that takes the sku item, a possibly null response and the error message. The success lambda passes the response and `""`. The error lambda passes `null` and `e.getMessage()`. The existing guard `response != null && response.status == 1` already skips the web page for a null response, so the failure path needs no branch of its own.

I considered having `onOrderError` call `onOrderCreated` with a null response. That does not work, because the log message differs and `onOrderCreated` would still pass `""`. Adding a parameter only to the success handler would leave a method named "created" handling failures. A neutral name with the message as an explicit argument is clearer, and it replaces both handlers. Both handlers are private, so no caller outside this class is affected. The comments that name the two handlers change with them: the header comment, the comment above the subscribe call and the javadoc.

The behaviour has to stay exactly as it is. Take a response with status 1. Today `hideLoading` runs, then `WebPaymentActivity.start`, then the log with `""`. Under the new code the order and the arguments are the same. Take a failure whose throwable message is "timeout". Today `hideLoading` runs, then the log with `(null, source, productId, "timeout")`. Under the new code the message is read in the lambda before `hideLoading` rather than after it, which makes no visible difference. The web page still does not open. A response with status 0 still only hides loading and logs with `""`. A test should pin down three things for both paths: `hideLoading` is called exactly once, `WebPaymentActivity` starts only for status 1, and the logged message is `""` for a response and the throwable's message for an error.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's CodaPInfo records into SkuItems grouped by placement, and starts a purchase
  * by asking the server to create an order, then opening WebPaymentActivity with the returned link.
- * startPayment keeps the dialog callback in a field. The order result goes to onOrderCreated or
- * onOrderError, and both use that callback to hide the loading indicator and log the outcome.
+ * startPayment keeps the dialog callback in a field. The order result, success or failure, goes to
+ * onOrderResult, which uses that callback to hide the loading indicator and log the outcome.
  * setSource should be called before startPayment, because source is read by the analytics calls
  * and written into the payment bundle. release drops the context that createItem reads resources
  * from, so items should be created before release.
@@ -85,10 +85,11 @@
         if (this.listener != null) {
             this.listener.showLoading();
         }
-        // A successful response goes to onOrderCreated and any error to onOrderError; each handler
-        // receives the same skuItem for logging.
+        // Both outcomes go to onOrderResult with the same skuItem: a successful response with an
+        // empty message, and any error as a null response with the throwable's message.
         RxHelper.subscribe(ApiProvider.requestCodaPayOrder(requestParams),
-                response -> onOrderCreated(skuItem, response), e -> onOrderError(skuItem, e));
+                response -> onOrderResult(skuItem, response, ""),
+                e -> onOrderResult(skuItem, null, e.getMessage()));
         // Logged as soon as the request is subscribed, before and regardless of the order outcome;
         // counts is sent as a string.
         AnalyticsEvents.logCodaPurchaseEvent(skuItem.getProductId(), skuItem.getPrice(),
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Hides loading in every case, but opens the web page only when the response is non-null with
-     * status 1. The result is logged even for a null or failed response.
+     * Handles both outcomes of the order request. Hides loading in every case, but opens the web
+     * page only when the response is non-null with status 1. The result is logged even for a null
+     * or failed response; a failed request passes a null response and the throwable's message.
      */
-    private void onOrderCreated(SkuItem skuItem, VCProto.CPayCreateOrderResponse response) throws Exception {
+    private void onOrderResult(SkuItem skuItem, VCProto.CPayCreateOrderResponse response,
+                               String errorMessage) throws Exception {
         if (listener != null) {
             listener.hideLoading();
         }
@@ -118,20 +121,7 @@
             bundle.putString("extra_price_micros", extraPriceMicro);
             WebPaymentActivity.start(context1, bundle);
         }
-        AnalyticsEvents.logCodaPayOrderResult(response, source, skuItem.getProductId(), "");
-    }
-
-    /**
-     * A failed request is logged as a null response, with the throwable's message in the last
-     * argument.
-     */
-    private void onOrderError(SkuItem skuItem, Throwable e) throws Exception {
-        if (listener != null) {
-            listener.hideLoading();
-        }
-
-        AnalyticsEvents.logCodaPayOrderResult(null, source,
-                skuItem.getProductId(), e.getMessage());
+        AnalyticsEvents.logCodaPayOrderResult(response, source, skuItem.getProductId(), errorMessage);
     }
 
     @Override
